The profile entry screen decides where to send the user only once, while its view is being created. If the role is not stored yet at that moment, or matches none of the four known roles, the user is left on a blank page. Returning to the same page later does not help, even when a valid role is available by then. The redirect should be attempted every time the screen starts, and only while this screen is still the current destination. Role matching, target screens and back-stack behaviour must stay the same. The stray empty line printed on each start should go.

The redirect currently lives in onCreateView. It inflates fragment_profile_blank, reads UserManager.getInstance().type, and walks four equals checks against the RoleType values. The first match navigates with options that pop profileBlankFragment inclusively. If nothing matches, the method returns the view and the blank layout stays.

The weakness is when the role is read, not how it is compared. onCreateView runs once per view, whereas a fragment can stop and start many times with the same view. A user who arrives before the role is stored, puts the app in the background and comes back gets the same blank page, because nothing looks at the type again. onStart does run on that return, but today its only work after super.onStart() is a bare println(), which writes an empty line and helps nobody.

So I want the redirect to run from onStart. It fires on the first start, shortly after the view is created, which keeps the ordinary path the same for the user. It also fires on every later start for as long as the fragment remains on the blank page. onCreateView then only sets up the layout, which is all its name promises.

I considered observing the role and reacting the moment it changes. The code only shows a plain type property on UserManager, so that would mean a new contract with a class I would first have to study. Polling with a delayed callback would bring its own cleanup when the view goes away. Checking on start needs neither, and it covers the case where the user leaves the page and returns. It does not cover a role that is stored while the page stays started: the user still has to come back to it, and I accept that limit.

I also want to separate choosing the destination from performing the navigation. The four branches today repeat the same navigate call with the same navOptions and differ only in the directions object. A function that maps a nullable type to a nullable NavDirections keeps the role table in one place, and leaves a single navigate call that carries the pop options. The order stays school, teacher, parent, student, and each comparison still ignores case.

Moving to a callback that can repeat raises a question that onCreateView mostly avoided: the fragment may start while the NavController already points somewhere else. The generated actions belong to this destination, most likely, so navigating with one of them from another destination would throw an IllegalArgumentException. Comparing currentDestination?.id with R.id.profileBlankFragment before navigating avoids that. The same id is already used for setPopUpTo, so I am not introducing a new assumption about the graph.

The order of the checks inside the redirect matters a little. At present an unmatched role never reaches findNavController(), so a fragment hosted without a controller simply shows its blank layout. I keep that by resolving the directions first and returning when they are null. Only a matched role looks up the controller, as it does now.

Take a type that is null when the view is created and equals RoleType.teacher.value by the time the user returns. Under the present lines, all four equals calls receive null and return false, so no navigation happens. On the return only println() runs, and the page stays blank. Under the new lines, the first start yields null directions and does nothing. The second start reads the type again, gets the teacher directions, and navigates to the teacher profile while popping the blank page.

As a second example, take a type equal to RoleType.school.value in upper case. Today the first comparison succeeds because ignoreCase is true, and the admin profile opens from onCreateView. Afterwards the same comparison succeeds in the first branch of the when, and the admin profile opens from onStart with the same pop options. The difference is one lifecycle step, before the fragment is resumed.

The comments have to follow. The header says that the role is read while the view is being created, which becomes false, and the note beside the inflate call should point to where the redirect now happens. The explanations of the inclusive pop and of the unmatched case are still correct, so they move along with the code they describe.

A test should pin down the repeat behaviour first: start with a null type, assert that the current destination is still profileBlankFragment, then set a known role, stop and start the fragment, and assert the new destination. Next come one case per role with mixed letter case, and an unknown role that leaves the destination alone. Another case should set the controller to a different destination before the start and check that no navigation is attempted. A final check should confirm that profileBlankFragment is no longer on the back stack after a redirect.

@@ -1,6 +1,6 @@
 /*
  * Redirects the profile entry point to the profile screen for the current user's role, reading the
- * role from UserManager while the view is being created. The navigation pops this fragment off the
+ * role from UserManager on every start until one matches. The navigation pops this fragment off the
  * back stack, so it is not shown again after the redirect. newInstance and onCreate only copy two
  * optional string arguments into fields.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -42,45 +43,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
+        // Only the blank layout is set up here; the redirect runs in onStart
         val view = inflater.inflate(R.layout.fragment_profile_blank, container, false)
-        val userType = UserManager.getInstance().type
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        redirectToProfile()
+    }
+
+
+    /**
+     * Does nothing while the role is unknown, so the next start tries again.
+     */
+    private fun redirectToProfile() {
+        val directions = profileDirectionsFor(UserManager.getInstance().type) ?: return
+        val navController = findNavController()
+        // The actions start from this destination, so they must not be used from another one.
+        if (navController.currentDestination?.id != R.id.profileBlankFragment) return
         // Popping up to this fragment inclusively removes it from the back stack, so Back from the
         // profile screen skips it instead of triggering the redirect again.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.profileBlankFragment, true)
             .build()
-        // Role checks ignore case and stop at the first match. A type that matches none of the
-        // four roles, including null, causes no navigation and leaves the blank layout in place.
-        if (RoleType.school.value.equals(userType, true)) {
-            findNavController().navigate(
-                ProfileBlankFragmentDirections.actionProfileBlankFragmentToAdminProfileFragment(),
-                navOptions
-            )
-        } else if (RoleType.teacher.value.equals(userType, true)) {
-            findNavController().navigate(
-                ProfileBlankFragmentDirections.actionProfileBlankFragmentToTeacherProfileViewFragment(),
-                navOptions
-            )
-        } else if (RoleType.parent.value.equals(userType, true)) {
-            findNavController().navigate(
-                ProfileBlankFragmentDirections.actionProfileBlankFragmentToParentProfileViewFragment(),
-                navOptions
-            )
-        } else if (RoleType.student.value.equals(userType, true)) {
-            findNavController().navigate(
-                ProfileBlankFragmentDirections.actionProfileBlankFragmentToStudentProfileFragment(),
-                navOptions
-            )
-        }
-        return view
+        navController.navigate(directions, navOptions)
     }
 
-    override fun onStart() {
-        super.onStart()
-        println()
+    /**
+     * Role checks ignore case and stop at the first match. A type that matches none of the four
+     * roles, including null, gives null.
+     */
+    private fun profileDirectionsFor(userType: String?): NavDirections? = when {
+        RoleType.school.value.equals(userType, true) ->
+            ProfileBlankFragmentDirections.actionProfileBlankFragmentToAdminProfileFragment()
+        RoleType.teacher.value.equals(userType, true) ->
+            ProfileBlankFragmentDirections.actionProfileBlankFragmentToTeacherProfileViewFragment()
+        RoleType.parent.value.equals(userType, true) ->
+            ProfileBlankFragmentDirections.actionProfileBlankFragmentToParentProfileViewFragment()
+        RoleType.student.value.equals(userType, true) ->
+            ProfileBlankFragmentDirections.actionProfileBlankFragmentToStudentProfileFragment()
+        else -> null
     }
-
 
     companion object {
         /**
